When exclusions are registered for both a class and one of its superclasses, the find filter honours only one of them. Which one wins depends on the iteration order of the registry, so a field that was explicitly excluded can still turn up in the results, and nothing tells whoever registered it.

Every registered exclusion that applies to a field's container should take effect, whether it names single fields or covers the whole class, and whatever the registration order. Fields filtered out today must stay filtered out. Registering the same exclusion repeatedly should not make the registry grow.

The trouble sits in isExcludedField. It walks the keys of sExclusions, and at the first key that is assignable from the container's class it returns whatever that single key says. The return is unconditional inside the if, so a negative answer from the first match ends the search just as firmly as a positive one. The comment above the method admits this, but a caller of the exclude methods has no way to learn it from their signatures.

Two registered classes can match the same container whenever one is a supertype of the other. Take a container class Child that extends Base, with exclude(Base, "Number") and exclude(Child, "Label") both registered. For the field Label in a Child container, if Base comes up first, the present code asks whether Base has the all-fields marker (no) and whether Base has "Label" (no), and returns false. The field therefore passes this check although it was excluded by name. If Child comes up first, the same field is caught, and then Number is the one that slips through.

The all-fields form suffers in the same way. With exclude(Base) and exclude(Child, "Label"), a field Number in a Child container ought to be hidden, because Base excludes everything. If Child is reached first, neither the marker nor "Number" is found under Child, and the answer is false. ArrayListMultimap promises no order for its keys, and they are Class objects hashed by identity, so the winner is not something a caller can control or should rely on.

The rule I want is a plain union: a field is excluded if any registered class that the container is an instance of excludes it. I considered letting the most specific class win instead, which would at least be predictable. But the API only has ways to exclude, with no way to put a field back, so a narrower registration that silently cancelled a broader one would be surprising. It could also bring back fields that are hidden today. A union can only hide more than the current answer, never less, because the key that says yes today still says yes.

The smallest repair would be to move the containsEntry checks into the if condition and return true from the body. That works, but it leaves ALL_FIELDS sitting among real field names as a magic string, when excluding a whole class is really a statement about the class. Since I am rewriting the lookup anyway, I give whole-class exclusions their own set, sExcludeAllFields, next to sExcludeWithDescendants, which already has that shape. The multimap then holds field names only and becomes sExcludedFields. ALL_DESCENDANTS is not part of this question, so I leave it alone.

With the two kinds separated, each gets a simple question. isInFullyExcludedClass returns true if any class in sExcludeAllFields is assignable from the container's class. isExcludedField returns true if any matching key also contains the field's name, and otherwise keeps looking. In the first example, Label in a Child container now gives true whichever key is visited first, because a miss on Base merely moves the loop along to Child. In the second, Number is caught by Base in the set before names are even considered. matches combines both with the existing descendant check, and the order of the three does not affect the boolean result.

I also move the name registry from ArrayListMultimap to HashMultimap. The list-backed version stores a repeated class and name pair again each time it is registered. FilteredFindResults calls the static exclude methods with a container class, with or without field names, and then adds a new filter's matches to its own filters. If that code probably runs for more than one find in a session, the same pairs pile up in a static registry for no benefit. With set semantics a repeat has no effect, and membership is all the lookup ever asks about.

Some edge cases should hold still. An empty field name array registers nothing today, since the loop body never runs, and it must not be mistaken for a whole-class exclusion; keeping the loop preserves that. A container whose class matches no key still falls through to false. The signatures of both exclude overloads and of matches do not change, so the calls in FilteredFindResults and its method reference keep compiling. What users will notice is that some finds return fewer results, namely where an overlapping exclusion was being ignored.

The documentation has to follow the behaviour. The comment on isExcludedField becomes false and needs replacing, and the class comment should state that exclusions reach subclasses and add up regardless of order. Short comments on the two exclude overloads are worthwhile too, because that is where someone registering an exclusion will look, and the difference between an empty name list and no list at all is easy to miss.

A test should pin the union down with a superclass and a subclass as containers: distinct names registered on each, with both names rejected by matches for a subclass container, and an unrelated name still accepted. A second case registers the superclass as a whole plus one name on the subclass, and expects every field of the subclass container to be rejected. Both should be run with the registrations in either order, using separate class pairs, because the registries are static and entries from one case remain for the next. One more case should confirm that an empty name array excludes nothing.

@@ -1,6 +1,6 @@
 package edu.belsavel.tina.view.findandreplace;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
@@ -15,32 +15,42 @@
  * <p/>
  * You can exclude specific fields of a container class by name, or you can exclude all fields
  * of a container class.  You can also exclude a container class together with all of its descendants.
+ * <p/>
+ * Exclusions also apply to subclasses of the class they are registered for, and they add up: a field
+ * is filtered out when any registered class that its container is an instance of excludes it.  The
+ * order in which exclusions are registered makes no difference.
  */
 public class TinaFindExclusionsFilter implements TinaFieldFilter
     {
 
-    /**
-     * Sentinel entry in the field-name multimap meaning every field of the class is excluded.
-     */
-    private static final String ALL_FIELDS = "Exclude All fields";
     private static final String ALL_DESCENDANTS = "Exclude All Descendants";
     /**
      * Static registries shared by all instances, filled by subclasses through the exclude methods.
+     * All of them have set semantics, so registering the same exclusion again has no effect.
      */
-    private static final Multimap<Class<? extends TinaDocumentElement>, String> sExclusions = ArrayListMultimap.create();
+    private static final Multimap<Class<? extends TinaDocumentElement>, String> sExcludedFields = HashMultimap.create();
+    private static final Set<Class<? extends TinaDocumentElement>> sExcludeAllFields = Sets.newHashSet();
     private static final Set<Class<? extends TinaDocumentElement>> sExcludeWithDescendants = Sets.newHashSet();
 
+    /**
+     * Excludes the named fields of the container class and its subclasses, in addition to whatever is
+     * already excluded for them.  An empty array of names excludes nothing.
+     */
     protected static void exclude(Class<? extends TinaDocumentElement> containerClass, String... fieldNames)
         {
         for (String fieldName : fieldNames)
             {
-            sExclusions.put(containerClass, fieldName);
+            sExcludedFields.put(containerClass, fieldName);
             }
         }
 
+    /**
+     * Excludes every field of the container class and its subclasses, whether or not single fields
+     * of those classes are excluded by name as well.
+     */
     protected static void exclude(Class<? extends TinaDocumentElement> containerClass)
         {
-        sExclusions.put(containerClass, ALL_FIELDS);
+        sExcludeAllFields.add(containerClass);
         }
 
     protected static void excludeAllDescendants(Class<? extends TinaDocumentElement> containerClass)
@@ -50,24 +60,42 @@
 
     public boolean matches(TinaField imageTinaField)
         {
-        return ! isExcludedField(imageTinaField) &&
+        return ! isInFullyExcludedClass(imageTinaField) &&
+                    ! isExcludedField(imageTinaField) &&
                     ! isDescendantOfExcludedClass(imageTinaField);
         }
 
     /**
-     * Only the first registered class that the container is assignable to is consulted; other
-     * matching keys are never checked, because key order follows the multimap.
+     * Excluded when the container is an instance of any class that has all of its fields excluded.
+     */
+    private boolean isInFullyExcludedClass(TinaField imageTinaField)
+        {
+        TinaDocumentElement container = imageTinaField.getContainer();
+        Class<?> ourClass = container.getClass();
+        for (Class<? extends TinaDocumentElement> exclusionClass : sExcludeAllFields)
+            {
+            if (exclusionClass.isAssignableFrom(ourClass))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
+     * Excluded when any registered class that the container is an instance of names this field.  A
+     * matching class that does not name it must not end the search, since another one still may.
      */
     private boolean isExcludedField(TinaField imageTinaField)
         {
         TinaDocumentElement container = imageTinaField.getContainer();
         Class<?> ourClass = container.getClass();
-        for (Class<?> exclusionClass : sExclusions.keySet())
+        for (Class<?> exclusionClass : sExcludedFields.keySet())
             {
-            if (exclusionClass.isAssignableFrom(ourClass))
+            if (exclusionClass.isAssignableFrom(ourClass)
+                        && sExcludedFields.containsEntry(exclusionClass, imageTinaField.getName()))
                 {
-                return sExclusions.containsEntry(exclusionClass, ALL_FIELDS) ||
-                                           sExclusions.containsEntry(exclusionClass, imageTinaField.getName());
+                return true;
                 }
             }
         return false;
